The mix handler body can apply either the export format or the options from the controller's current settings, but never both. A caller that wants a handler fully set up has to run it twice, and the settings may be replaced between the two runs, leaving a format from one mix and options from another.

Please let variant 2 apply the export format and then the options in a single run, from the same settings. Settings without an export format should still get their options applied, and missing settings should still end with null. Today 2 means options only, so that meaning changes. Variant 0 and all other values must behave as they do now.

The body receives a MixHandler and applies one part of the controller's MixSettings to it, and the variant byte picks the part. Variant 0 applies the export format and every other value applies the options. Nothing in that scheme covers both, so a handler that needs its format and its options has to go through two separate bodies, one built with 0 and one with something else.

Two runs are more than an inconvenience. Each branch reads this.controller.settings for itself when its invokeSuspend runs, so two bodies mean two reads. If the controller receives a new MixSettings between them, the handler ends up with the format of the first object and the options of the second. Whether that happens in practice depends on who assigns settings and when, which still has to be checked, but nothing in this body rules it out. A single run that reads the field once and takes both parts from that object removes the question.

I want this as another variant and not as a new class, because the variant byte is already how this body chooses its work, and the constructor already accepts any byte. The alternative of building one body of each kind and invoking both from a third keeps the two reads, which is the very thing to avoid. Widening variant 0 so that it also applies the options is no better: anyone who passes 0 today expects the format alone.

The value needs some care, since every number, 0 included, has a meaning today. PlaybackEngine constructs this body with 4, so 4 must go on selecting the options. I take 2, the next number after the two that create writes into its copies. This does change what 2 does, from the options alone to both parts, so any other construction site that passes 2 should be looked for before this goes in. I give the value a public name, EXPORT_FORMAT_AND_OPTIONS, so that new callers do not have to write a bare number, and I describe the values on the variant field.

The easy thing to miss is create. It does not hand this.variant on as it stands: 0 stays 0, and everything else is turned into 1 in the fresh instance. The class comment says that invoke goes through create and runs invokeSuspend on the copy, so a new branch in invokeSuspend alone would never be reached that way. The body would quietly apply the options only. So create needs its own case that builds the copy with EXPORT_FORMAT_AND_OPTIONS and stores the handler in it like the others do. The comment above that switch says any variant other than 0 becomes 1, which stops being true, so it has to change along with the class comment.

In invokeSuspend the new case makes the same rd00.T(obj) call first, then reads the settings into a local. With no settings it returns null, the result that already stands for nothing applied. A missing export format is a different matter. When only the format is asked for, its absence leaves nothing to do, but here the options are still wanted, so I skip the format call and carry on to the options, ending with unit. The options are passed as read, without a check of their own. Whether applyOptions accepts a null there is probably already settled by the options branch, but it is worth confirming. The format goes first because the options probably refine a handler whose format is already chosen. That order is an assumption about MixController, so I state it in the comments to make it deliberate.

Take a controller whose settings hold a format F and options O, and a body built with 2 and invoked with a handler. Under the present lines create produces a copy with variant 1, so the handler gets O and never sees F. Under the new lines the copy keeps 2, applyExportFormat is called with F, applyOptions is called with O, and the result is unit.

Now take settings with options O and a null exportFormat. With 2, the new case makes no format call, applies O and returns unit. A body built with 4 still falls to the default case in create, becomes 1 in the copy and applies O, just as it does today.

A test should go through invoke and not call invokeSuspend directly, since only the full path shows that the copy keeps its variant. It should pin down that 2 calls the format and then the options on the same handler, that a null format still leaves the options applied with unit returned, and that null settings give null with neither call made. A further case with 4 should confirm that only the options are applied. The single read can be checked by replacing the controller's settings during the format call and verifying that the options still come from the first object.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend body, per super(2, ...), that receives a MixHandler and applies part of the
- * controller's current MixSettings to it. Variant 0 applies the export format, and any other
- * variant applies the options. invoke calls create to copy the variant and controller into a fresh
+ * controller's current MixSettings to it. Variant 0 applies the export format, variant 2 applies
+ * the export format and then the options from one read of the settings, and any other variant
+ * applies the options. invoke calls create to copy the variant and controller into a fresh
  * instance that holds the handler, then runs invokeSuspend on that copy with the unit value.
  */
 package unnamed;
@@ -11,9 +12,21 @@
 public final class MixHandlerCoroutine extends lox implements bfd {
 
     /**
+     * Variant that applies the export format and then the options to the same handler. Both come
+     * from a single read of the controller's settings, so the handler never gets the format of one
+     * MixSettings and the options of another. Settings without an export format still have their
+     * options applied.
+     */
+    public static final byte EXPORT_FORMAT_AND_OPTIONS = 2;
+
+    /**
      * Set by create on the fresh instance and cast back to MixHandler in invokeSuspend.
      */
     public Object mixHandler;
+    /**
+     * Decides what invokeSuspend applies: 0 for the export format, EXPORT_FORMAT_AND_OPTIONS for
+     * both parts, and anything else for the options.
+     */
     public final byte variant;
     public final MixController controller;
 
@@ -25,13 +38,17 @@
 
     @Override
     public final ya8 create(Object obj, ya8 continuation) {
-        // Any variant other than 0 becomes 1 in the copy, so a later invokeSuspend still picks the
-        // options branch.
+        // Variants 0 and EXPORT_FORMAT_AND_OPTIONS keep their value in the copy. Any other variant
+        // becomes 1, so a later invokeSuspend still picks the options branch.
         switch (this.variant) {
             case 0:
                 MixHandlerCoroutine lVar = new MixHandlerCoroutine(this.controller, continuation, (byte) 0);
                 lVar.mixHandler = obj;
                 return lVar;
+            case EXPORT_FORMAT_AND_OPTIONS:
+                MixHandlerCoroutine lVar3 = new MixHandlerCoroutine(this.controller, continuation, EXPORT_FORMAT_AND_OPTIONS);
+                lVar3.mixHandler = obj;
+                return lVar3;
             default:
                 MixHandlerCoroutine lVar2 = new MixHandlerCoroutine(this.controller, continuation, (byte) 1);
                 lVar2.mixHandler = obj;
@@ -71,6 +88,22 @@
                 }
                 MixController.applyExportFormat(mixHandler, exportFormat);
                 return unit;
+            case EXPORT_FORMAT_AND_OPTIONS:
+                rd00.T(obj);
+                // Read once, so that the format and the options belong to the same MixSettings.
+                MixSettings mixSettings3 = this.controller.settings;
+                if (mixSettings3 == null) {
+                    return null;
+                }
+                // Unlike variant 0, a missing export format does not end the body here, because
+                // the options still have to be applied.
+                ExportFormat exportFormat3 = mixSettings3.exportFormat;
+                if (exportFormat3 != null) {
+                    MixController.applyExportFormat(mixHandler, exportFormat3);
+                }
+                // The options go last and are passed as read, as in the default branch.
+                MixController.applyOptions(mixHandler, mixSettings3.options);
+                return unit;
             default:
                 rd00.T(obj);
                 MixSettings mixSettings2 = this.controller.settings;
